Both tests repeat the same "press the add button, then read the pool's first dir" steps. The by-path test also never checks that exactly one image was stored. It should share that step and check the count the same way the VIEW test does.

Each test ends with the same sequence. It clicks `R.id.btn_opt1` on the activity, calls `PoolImageDao.getDirImageList(dirs.get(0))`, and then reads fields through `stored.get(0)`. The VIEW test asserts `assertEquals(1, stored.size())` before indexing. The by-path test goes straight to `stored.get(0).getPicType()`. The two tests drift apart because each copy of the step is written by hand.

I want one private helper that takes the activity and the dir, performs the click, asserts that exactly one image is in the dir, and returns that `PoolImage`. Both tests then assert on the returned object, so the repeated `stored.get(0)` calls go away too. I leave the file-writing and intent setup inline. The first test deliberately runs a resolve check and a URL check between setup and the click, so only the click-and-read step is truly shared. Passing the `PoolDir` in, rather than calling `Pool.dirs()` inside the helper, keeps each test's `dirs` list as the one source of the dir it reads.

The by-path test becomes stricter, which is what I want. Suppose the click stores nothing. Today `stored.get(0)` throws an IndexOutOfBoundsException. With the helper, the test fails with "expected:<1> but was:<0>". Suppose a second image lands in the dir. Today the test passes as long as the first entry has type 120 and the given path. With the helper, it fails with "expected:<1> but was:<2>". The VIEW test behaves exactly as before: type 110, the byte-for-byte content check of "%PDF-1.4 test", and the `getNextStartedActivity()` check on `activity` all stay.

No comments become false. The type comments still sit beside their asserts, and the helper gets a short doc comment explaining why it insists on a single image. `List`, `PoolDir` and `PoolImage` are already imported, and `List` is still used for `dirs` and `handlers`, so the imports need no change.

@@ -55,12 +55,10 @@
         // only records the URL and loads nothing.
         activity.getAssets().open("fileview/fileview.html").close();
 
-        activity.findViewById(R.id.btn_opt1).performClick();
-        List<PoolImage> stored = PoolImageDao.getDirImageList(dirs.get(0));
-        assertEquals(1, stored.size());
-        assertEquals(110, stored.get(0).getPicType());
+        PoolImage stored = addAndGetStored(activity, dirs.get(0));
+        assertEquals(110, stored.getPicType());
         // The stored path differs from the input, but the content must match byte for byte.
-        assertEquals("%PDF-1.4 test", new String(Files.readAllBytes(new File(stored.get(0).getPicPath()).toPath())));
+        assertEquals("%PDF-1.4 test", new String(Files.readAllBytes(new File(stored.getPicPath()).toPath())));
         assertEquals(ImagePoolActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -70,11 +68,21 @@
         File ofd = new File(Pool.context().getCacheDir(), "invoice.ofd");
         Files.write(ofd.toPath(), "ofd".getBytes());
         Activity activity = Robolectric.buildActivity(WebFilActivity.class, new Intent().putExtra("path", ofd.getPath())).setup().get();
+        PoolImage stored = addAndGetStored(activity, dirs.get(0));
+        // A file given by path is stored with type 120, where the PDF above got 110.
+        assertEquals(120, stored.getPicType());
+        // Unlike the VIEW case, the file is stored at the given path as is.
+        assertEquals(ofd.getPath(), stored.getPicPath());
+    }
+
+    /**
+     * Presses the add button and returns what landed in the given dir, which must be exactly one
+     * image so that a missing or duplicated add fails here rather than passing on the first entry.
+     */
+    private static PoolImage addAndGetStored(Activity activity, PoolDir dir) {
         activity.findViewById(R.id.btn_opt1).performClick();
-        List<PoolImage> stored = PoolImageDao.getDirImageList(dirs.get(0));
-        // A file given by path is stored with type 120, where the PDF above got 110.
-        assertEquals(120, stored.get(0).getPicType());
-        // Unlike the VIEW case, the file is stored at the given path as is.
-        assertEquals(ofd.getPath(), stored.get(0).getPicPath());
+        List<PoolImage> stored = PoolImageDao.getDirImageList(dir);
+        assertEquals(1, stored.size());
+        return stored.get(0);
     }
 }
